The wave attack changes the game's entity list while it is still looping over it. On the tick where the first leaf passes row 7, it calls the game's removeEntity from inside the for-each over getEntitys(). If that removes from the same ArrayList, the next step of the loop throws a ConcurrentModificationException, and the attack probably crashes at its ninth round. If it does not throw, some entities silently skip their move for that tick. Every controlled entity should fall exactly one row per tick, and anything past row 7 should be removed cleanly, in the same rounds as today.

The tail of the private doAttack() walks the list returned by getGame().getEntitys() with an enhanced for loop. For every entity whose getControlled() equals type, it calls e.move(0, 1). If e.y is then greater than 7, it calls this.getGame().removeEntity(e) right there, inside the loop body. The list is an ArrayList, so the enhanced for loop is driven by that list's own iterator.

removeEntity most likely removes from the same list that getEntitys() hands out, since the attack adds its leaves and cones straight into that list. If so, the removal bumps the list's modification count. The iterator's next call to next() then throws ConcurrentModificationException. There is a quieter failure as well. If the removed element happens to sit second to last, hasNext() sees the cursor equal to the new size and ends the loop early. The last entity then never gets its move(0, 1) for that tick, and it drifts one row behind the rest of the wave.

The timing shows this is not a rare corner. The first leaf is spawned in round 0 at y -1. The same tick's loop moves it to 0, and each later tick moves it one row. By round 8 it reaches y 8 and is removed. At that point the list still holds the leaves from rounds 1 to 7 and the three cones from round 2, all later in the list. So the removal lands early, and the iterator has plenty left to visit when it notices the change. The attack would probably fail at its ninth round on every run.

Round 10 is worse for the in-loop approach. The leaf spawned in round 2 and the three cones spawned in round 2 all reach y 8 together. That is four removals in one pass, and it would trip the iterator even if the first one somehow did not.

I want the loop to only read the list and to do the removals once the walk is over. The plan is to keep moving every controlled entity inside the loop exactly as now, but collect the ones with e.y > 7 into a local ArrayList. A second loop over that local list then calls this.getGame().removeEntity(e) for each. ArrayList is already imported, so no new import is needed.

There are alternatives. One is an explicit Iterator with iterator.remove(). That would take the entity out of the list without going through removeEntity. The game's own removal may do more than drop the element, for example clearing other references. So bypassing it could change behaviour I cannot check from here, and keeping removeEntity as the single way out is safer. The other alternative is to iterate over a fresh copy of the whole entity list each tick. That would also work, but it copies every entity on every tick just to protect a handful of removals. The collected list is only as long as the number of entities leaving this tick, which is usually zero or one.

Behaviour otherwise stays the same. The spawning blocks above the loop are untouched, so the column pattern is unchanged. The cursor i still walks 0 to 7, then 8 down to 1, then 0 to 7 and 8 down to 1. Entities spawned this tick are still moved this tick, from y -1 to 0, because they are added before the loop runs. The removal threshold is still e.y > 7, checked right after the move. The only difference in timing is that removeEntity is called after all movement for the tick rather than interleaved with it. Nothing in the attack reads positions between those points, so the set of entities removed per round is identical.

Here is what the new lines give at round 8. All eleven type-10 entities move one row: the round 0 leaf, the leaves from rounds 1 to 7 and the three cones, which land on y 6. The round 0 leaf lands on 8 and goes into the collected list. After the loop it is handed to removeEntity, and no iterator is left open over the list at that moment. At round 10 the four entities from round 2 are collected together and removed one after another, with no effect on the movement of the rest.

One edge case is an entity from another source that shares the same controlled value. It already moves and gets removed the same way today, and it is handled identically here. Another is removeEntity being a deferred removal that does not touch the list at all. Then the old code was merely wasteful, and the new code is equally correct. The comment inside the loop says everything controlled falls one row and is removed past y 7. That stays true, so I only add a short note on why removal is deferred.

A test should build a game, run the attack's tick entry point enough times to pass round 10, and assert two things. First, no exception is thrown. Second, after each round every remaining type-10 entity has y at most 7, and the number of leaves removed matches the rounds elapsed. It should also pin down that on the tick where one entity is removed, every other controlled entity still advanced by exactly one row. That covers the silent early-exit case, not just the exception.

@@ -80,14 +80,20 @@
       }
       i--;
     }
+    // Entities that fall past y 7 are collected first and removed after the walk, so the list is
+    // never changed while it is being iterated and every entity still moves exactly once per tick.
+    ArrayList<Entity> fallen = new ArrayList<Entity>();
     for (Entity e : entities) {
       if (e.getControlled() == type) {
         // Everything this attack controls falls one row per tick and is removed past y 7.
         e.move(0, 1);
         if (e.y > 7) {
-          this.getGame().removeEntity(e);
+          fallen.add(e);
         }
       }
+    }
+    for (Entity e : fallen) {
+      this.getGame().removeEntity(e);
     }
   }
 
